Counting objects on a version-5 server only looks at the first page of the search result. When the server pages its answer and hands back an iterator for the rest, the count silently stops at that first page, so any migration summary or check built on it undercounts. Callers that want a whole result set also have to drive the paging themselves. A search should be able to return every page in one response, and the object count should reflect the full result set. If any page fails, the count should report failure rather than a partial total.

Today countObjectOfType builds an XPath selection for the type name and asks makeSearchRequest for identifiers only. If the response is non-null and its status is success, it takes the length of response.getPso() as the count, or 0 when the array is null. It never looks at response.getIterator(). The class already has iterateSearchResponse, documented as the way "to get the rest of the result set", so the server can clearly split results into pages. Whenever that happens, the count is simply the size of the first page.

As an example, take a search whose first response carries 100 PSO entries plus an iterator, and whose second response carries 37 entries and no iterator. The present code returns 100. After the change the count follows the iterator and returns 137. A single-page answer with 12 entries and no iterator returns 12 both before and after. A success response with no PSO array still gives 0.

I want the paging logic in one place that returns a single merged response, not a page-walking loop inside countObjectOfType. Other code that reads PSO entries, not only counts, needs the same thing. So I am adding a public method, searchAllPages, with the same parameters as makeSearchRequest. It issues the first search and, while the latest page still has an iterator, calls iterateSearchResponse. It gathers every page's PSO entries into a list, then writes them back into the first response with setPso and clears its iterator with setIterator(null). The caller gets one response that looks like an unpaged answer. I am not adding it to the ACS5Connector interface, because other implementations would then have to follow. countObjectOfType, which is on the interface, just switches to calling it.

Failures need care. If the first search yields null or a non-success status, searchAllPages returns that response unchanged, so countObjectOfType still returns -1 exactly as now. That includes the empty response makeSearchRequest builds when pi.search throws, because its status is not success. If a later page fails, iterateSearchResponse already turns exceptions into null. A null page or a non-success page is returned as is, and the count becomes -1 instead of a partial number. I prefer that to a quietly short total, because a count used in a migration report should be right or plainly failed.

There is one loop hazard. If the server keeps sending an iterator but a later page brings no entries, following it could spin forever. I stop when a page after the first carries an iterator but no entries. The first page is exempt, since it may legitimately hold only the handle to the results. This guard only ends the walk; it does not discard what was already gathered.

connectionTest relies on countObjectOfType for DBVersionType and only treats -1 as failure. Its behaviour stays the same for an unpaged answer. With the new lines, a failed follow-up page would also mark the connection test as failed, which is consistent with its comment that -1 means a null or non-success response. All calls go through the same pi stub with its maintained session, so the iterator from the first search should stay valid for the follow-up iterate calls. Probably that session handling is exactly why setMaintainSession is turned on in initClient.

Beyond the new method and the call switch, I need imports for ArrayList, Arrays and List, because the file currently imports only Formatter and Set from java.util. The class header comment lists which methods use the pi stub; it should mention that object counts now follow every result page. The comment in countObjectOfType about using only the number of returned PSO entries also needs to say that the entries now come from all pages.

A test with a stubbed pi should pin down four cases. A single page with no iterator gives its own length. Two pages of 100 and 37 give 137. A non-success second page gives -1. A later page that returns an iterator with no entries ends the loop instead of hanging. It should also check that the merged response from searchAllPages has a null iterator.

@@ -4,8 +4,9 @@
  * stores host, user and password and runs initClient. initClient builds the pi stub, probes it
  * with connectionTest, which counts DBVersionType objects, and then checks the reported version
  * against SUPPORTED_ACS_VERSIONS, recording failures in error. countObjectOfType,
- * makeSearchRequest and iterateSearchResponse all use that one pi stub, so they only reach the
- * server after initClient has built it.
+ * makeSearchRequest, iterateSearchResponse and searchAllPages all use that one pi stub, so they
+ * only reach the server after initClient has built it. Object counts follow the result iterator
+ * through every page the server returns.
  */
 package com.cisco.acs.positron.migration.acs5exporter.connector;
 
@@ -25,7 +26,10 @@
 import com.cisco.www.pi_service.PIServiceLocator;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
@@ -250,7 +254,9 @@
 		searchQuery.setSelect(selSelectionType);
 
 		// Only identifiers are requested, since only the number of returned PSO entries is used.
-		SearchResponseType response=makeSearchRequest(searchQuery, null, ReturnDataType.identifier);
+		// All result pages are collected, so the count covers the whole result set; a failed
+		// page makes the count -1 rather than a partial total.
+		SearchResponseType response=searchAllPages(searchQuery, null, ReturnDataType.identifier);
 		if (null!=response && StatusCodeType.success==response.getStatus())
 		{
 			PSOType[] ug = response.getPso();
@@ -301,6 +307,39 @@
 	
 	
 	/**
+	 * Runs a search and follows the result iterator until the server reports no more pages.
+	 * The returned response holds the PSO entries of every page and no iterator. If the first
+	 * search or any later page fails, that failing response (possibly null) is returned instead.
+	 */
+	public SearchResponseType searchAllPages(SearchQueryType query, String[] includeData, ReturnDataType returnData)
+	{
+		SearchResponseType first=makeSearchRequest(query, includeData, returnData);
+		if (null==first || StatusCodeType.success!=first.getStatus())
+			return first;
+
+		List<PSOType> all=new ArrayList<PSOType>();
+		SearchResponseType page=first;
+		while (true)
+		{
+			PSOType[] psos=page.getPso();
+			if (null!=psos)
+				all.addAll(Arrays.asList(psos));
+			if (null==page.getIterator())
+				break;
+			// A later page that still has an iterator but no entries would never end the loop.
+			if (page!=first && (null==psos || psos.length==0))
+				break;
+			page=iterateSearchResponse(page);
+			if (null==page || StatusCodeType.success!=page.getStatus())
+				return page;
+		}
+
+		first.setPso(all.toArray(new PSOType[all.size()]));
+		first.setIterator(null);
+		return first;
+	}
+
+	/**
 	 * call iterate request of PI to get the rest of the result set!
 	 * 
 	 */
